Calling setRootView on a profile about card only swaps the stored root. Every view field still points into the old layout, so the getters hand out views that belong to a different hierarchy than getRootView() reports. Setting a new root should leave the card fully bound to that root, using the same binding the constructor already does, not a second copy of it.

The constructor stores the root and then calls ButterKnife.bind(this, this.rootView), which fills all six annotated fields from that root. setRootView does only the first half: it assigns this.rootView and stops. Its own comment admits that the fields are not rebound and still point at views found under the constructor's root. So the object can reach a state where getRootView() returns one hierarchy while getCardView(), getTextView_cardTitle() and the rest return views from another. The cause is that "store a root" and "bind to a root" are two steps, and only the constructor does both.

Take a card built with root A, then given setRootView(B). Today getRootView() returns B, but getTextView_cardTitle() still returns the TextView with id textView_card_title under A. A caller who sets the title text through the getter changes a view that may no longer be on screen. With the new code, both steps sit in one private method, bindViews, which both the constructor and setRootView call. After setRootView(B), getTextView_cardTitle() returns B's textView_card_title, and every other getter does the same for its own id.

I could make setRootView copy the constructor's two lines, but that repeats the binding logic and its precondition in two places. I also considered leaving setRootView alone and only sharpening its comment. That keeps a setter whose result is nearly always wrong. One shared method keeps the "all six ids must exist" rule in a single place, and I move that comment onto it. The individual view setters stay exactly as they are, and their javadoc about replacing only the stored reference remains true.

There are edge cases. A view injected through a setter, say setTextView_cardTitle(x), is now overwritten by the next setRootView. The new comment on setRootView says so. A root that lacks one of the ids makes ButterKnife throw, as it already does in the constructor. Inside bindViews the bind call runs before the root is stored, so a failed rebind keeps the old rootView. Fields bound before the missing one are probably already reassigned, though. A null root is not a valid card root and now fails in binding rather than being stored silently. No callers of setRootView exist in the program today, so nobody depends on the old non-rebinding behaviour. The header comment says the constructor binds the views "once", which becomes false, so I reword it to say binding happens again when a new root is set.

A test should build the card on one inflated layout, call setRootView with a second inflated copy, and check that each getter returns the view with the matching id under the second root. It should also check that getRootView() returns that second root, and that a view passed to a setter beforehand is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile card: the card itself, its content holder, the title row, title
- * icon, title text and edit icon. The constructor binds all of them once from the root view. Each
- * is handed out through a getter and setter, so callers fill and restyle the card themselves.
+ * icon, title text and edit icon. All of them are bound from the root view, first by the
+ * constructor and again whenever a new root view is set. Each is handed out through a getter and
+ * setter, so callers fill and restyle the card themselves.
  */
 package in.mineto.learnaptandroid.views;
 
@@ -27,10 +28,17 @@
     View rootView;
 
     public ProfileAboutCard(View rootView) {
+        bindViews(rootView);
+    }
+
+    /**
+     * Binds every field to the view with its id under the given root and stores that root. Every
+     * id must exist under the root or binding fails, so the layout passed in must contain all six
+     * views.
+     */
+    private void bindViews(View rootView) {
+        ButterKnife.bind(this, rootView);
         this.rootView = rootView;
-        // Every id must exist under rootView or binding fails, so the layout passed in must
-        // contain all six views.
-        ButterKnife.bind(this, this.rootView);
     }
 
     /**
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Changing rootView does not rebind the fields, which still point at views found under the
-     * root given to the constructor.
+     * Changing rootView rebinds all fields to the views found under the new root, discarding any
+     * view references stored through the setters. The new root must contain all six views.
      */
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        bindViews(rootView);
     }
 }
